Tapping a row in the invalid-goods list always goes straight to the goods details page, and the screen that shows the list gets no say. The alert that hosts the list has no way to learn which item was tapped, to close itself first, or to handle the tap its own way. The tap also assumes an activity context. It should be possible to hear about taps and optionally take them over, with opening details kept as the default. Opening details should also work when the adapter was given a non-activity context.

Today getView handles taps by building a fresh anonymous View.OnClickListener on every bind. The listener captures the final position, and when fired it builds an Intent for GoodsDetailsActivity with the goodsId and goodsStockDetailId extras taken from the list. It then calls context.startActivity. Nothing outside the adapter is told about the tap. The adapter exposes no hook, so whoever builds it can only take the fixed behaviour.

That fixed behaviour is the gap. The list sits inside an order-commit alert, and a host that wants to dismiss the alert before leaving, record which invalid item was looked at, or send the user somewhere else has no way in. It would need to subclass the adapter or swap the row listeners after the fact. Neither is reasonable, because getView overwrites the row listener on every bind. So I want an optional callback that the host can set. It is told the tapped item and its position before anything else happens. If it returns true, the tap is treated as handled and the default navigation is skipped. If no callback is set, or it returns false, the adapter opens the details page exactly as it does now, with the same two extras. This keeps every current caller working unchanged, because the constructor and the default result stay as they are.

The interface is nested in the adapter and the setter is public, because the host has to refer to both by name. The callback gets the entity itself and the position, and returns a boolean. I prefer that to a void notification: a void callback can only observe, and then the host still cannot stop the navigation when it wants to do something else.

Once the tap goes through a callback, it no longer makes sense to allocate a new listener per bind. I use one listener held in a field and attach it only when a row is first inflated. That is the same moment the holder is created and stored with setTag. The holder gains a position field, set on every bind right after the picture and title are filled in. The shared listener reads the tag of the tapped view, checks that it is an InvalidGoodsHolder, and takes the position from there. A reused row therefore still opens the item it currently shows, which was the one guarantee of the old per-bind listener. The ids are still read from the list at click time, not copied at bind time. I start the holder's position at -1, and the listener only acts when the position is at least 0 and less than goods.size(). That way a tap that arrives after the list shrank, or on a row that has never been bound, does nothing instead of throwing from goods.get.

The NBSEventTraceEngine enter and exit calls stay around the click body as before, now inside the shared listener with the same arguments. The bounds check sits between them, so exit is always reached.

The navigation itself moves into a small private method that takes the entity. It builds the same Intent with the same extra keys and values. One real weakness sits here. The adapter only stores a Context, and the old comment says the activity is started from that context. If a host ever passes an application context, startActivity probably fails, because starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The new method adds that flag only when the context is not an Activity. Activity hosts, which are probably the common case, get exactly the Intent they get today. This needs an import of android.app.Activity.

Here is an example. Take a list of two goods and tap the second row with no callback set. The present code opens GoodsDetailsActivity with the second item's goods id and SKU id, and so does the new code. The difference shows when a host sets a callback that dismisses the alert and returns true. The present code has nowhere to call it and always navigates. The new code calls onInvalidGoodsClick with the second entity and position 1, sees true, and opens nothing. If the same callback returns false, the alert is dismissed and the details page still opens.

Some comments would become false. The file header says a tap opens the details page, so I reword it to mention the optional listener first. The inline comment about replacing the listener on every bind goes away, and a comment near the bind explains where taps are handled. The existing note on the shared holder field stays true, since getView still assigns it the same way, and I leave that field alone because other code in the package may read it.

I am deliberately leaving the rest of getView alone: the inflate with a null parent and the one-time ViewScaler call. They have nothing to do with taps, and changing how rows are inflated could shift the layout the scaler expects.

A test should check four things. With no listener, a tap on position n starts GoodsDetailsActivity carrying item n's goodsId and skuid. A listener returning true gets the right entity and position, and nothing is started. A listener returning false gets the call and the activity still starts. A row view converted from position 0 to position 1 reports item 1 when tapped. Creating the adapter with a non-activity context and tapping should give an Intent with FLAG_ACTIVITY_NEW_TASK, and an activity context should give one without it.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods marked invalid in an order-commit alert, each row showing the picture and the
- * name. Tapping a row opens GoodsDetailsActivity with that item's goods id and SKU id. Rows are
+ * name. Tapping a row first offers the item to an optional OnInvalidGoodsClickListener; unless it
+ * consumes the tap, GoodsDetailsActivity is opened with that item's goods id and SKU id. Rows are
  * reused through a holder kept in the view tag.
  */
 package com.fenrenix.m6go.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +34,40 @@
 	 */
 	InvalidGoodsHolder holder;
 	List<OrderNewCommit.AlertEntity.InvalidGoodsEntity> goods;
+	/**
+	 * Optional callback told about a tapped row before the details page is opened.
+	 */
+	private OnInvalidGoodsClickListener onInvalidGoodsClickListener;
+	/**
+	 * One listener for all rows; the tapped row's position is read from its holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			Object tag = v.getTag();
+			if (tag instanceof InvalidGoodsHolder) {
+				int position = ((InvalidGoodsHolder) tag).position;
+				if (position >= 0 && position < goods.size()) {
+					onRowClicked(position);
+				}
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 	
 	public InvalidGoodsAdapter(Context context, List<OrderNewCommit.AlertEntity.InvalidGoodsEntity> goods) {
 		this.context = context;
 		this.goods = goods;
+	}
+
+	/**
+	 * Sets the callback asked first when a row is tapped; pass null to keep only the default
+	 * navigation to the goods details page.
+	 */
+	public void setOnInvalidGoodsClickListener(OnInvalidGoodsClickListener listener) {
+		this.onInvalidGoodsClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +95,7 @@
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.snapping_img);
 			holder.title = (TextView) convertView.findViewById(R.id.text_invald_title);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (InvalidGoodsHolder) convertView.getTag();
 		}
@@ -70,27 +103,44 @@
 		holder.title.setText(goods.get(position).getGoodsName());
 		
 		//跳转商品详情页
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The listener is replaced on every bind and captures the final position, so a
-				// reused row opens the item it shows now; the ids are read from the list when the
-				// click happens.
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				intent.putExtra("goodsId", goods.get(position).getGoodsId());
-				intent.putExtra("goodsStockDetailId", goods.get(position).getSkuid());
-				// Started from the adapter's context.
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// Taps go through rowClickListener, set once when the row is created; it reads this
+		// position, so a reused row opens the item it shows now.
+		holder.position = position;
 		return convertView;
 	}
 	
+	private void onRowClicked(int position) {
+		OrderNewCommit.AlertEntity.InvalidGoodsEntity item = goods.get(position);
+		if (onInvalidGoodsClickListener != null
+				&& onInvalidGoodsClickListener.onInvalidGoodsClick(item, position)) {
+			return;
+		}
+		openGoodsDetails(item);
+	}
+
+	private void openGoodsDetails(OrderNewCommit.AlertEntity.InvalidGoodsEntity item) {
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		intent.putExtra("goodsId", item.getGoodsId());
+		intent.putExtra("goodsStockDetailId", item.getSkuid());
+		// Outside an activity a new task is needed to start one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	class InvalidGoodsHolder {
 		private SimpleDraweeView image;
 		private TextView title;
+		private int position = -1;
+	}
+
+	public interface OnInvalidGoodsClickListener {
+		/**
+		 * Called when a row is tapped, before the goods details page is opened.
+		 *
+		 * @return true if the tap is handled and the details page should not be opened
+		 */
+		boolean onInvalidGoodsClick(OrderNewCommit.AlertEntity.InvalidGoodsEntity item, int position);
 	}
 }
